An entity type can be given container types one at a time, but there is no matching way to take one back. Adding the same type twice stores it twice, so a caller who deletes one entry from the list by hand may leave another behind. Let a container type be withdrawn completely, say whether it was there, and cope with a null list.

addContainerType appends whatever it gets, and its own comment says that duplicates are not checked. Nothing next to it undoes the call. A caller who wants to withdraw a container type has to work on the list directly and know two things about it: that it may be null, since setContainerTypes stores what it is given, and that one type may sit in it several times. A plain remove on the list deals with neither.

I add removeContainerType beside addContainerType. It removes every entry equal to the argument and returns whether there was any. The other route would be to make addContainerType refuse duplicates, so that a single removal is always enough. That changes the contents of the list for callers who add twice today, and it still would not help with a list handed to setContainerTypes that already has repeats in it. Removing all entries works however the repeats got in.

Take a list holding A, B, A. Today, calling remove(A) on the list leaves B, A, so the type still counts as a container type. With the new method the loop removes A twice, the third attempt finds nothing, the list is B and the result is true. Asking for C on the same list leaves A, B, A and returns false. I repeat List.remove instead of passing a one-element collection to removeAll, because remove compares from the argument's side, as contains does, and the answer should agree with hasContainerType. The repeated scan should not matter, as these lists are probably short.

For a null list the method returns false and leaves the field null. addContainerType has to create a list there because it has something to store, whereas a removal has not. The list is changed in place, just as addContainerType does, so whoever passed it to setContainerTypes sees the entries go. An unmodifiable list makes the removal throw, as adding to one already does. I would rather state that in the setContainerTypes comment than copy the list, since copying would break the promise that it is stored as given. That comment also names the methods that handle null, so the new one belongs there.

The method goes on this class only, without an override, because extending the EntityType interface would touch other implementations, if there are any. Callers holding just the interface cannot reach it yet; whether they need to still has to be checked. A test should pin down the A, B, A case with its result and remaining order, a type that is absent, the null list staying null, and a removal followed by addContainerType, which has to leave exactly one entry.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * The list is stored as given; null is allowed and handled by hasContainerType and
-     * addContainerType.
+     * The list is stored as given; null is allowed and handled by hasContainerType,
+     * addContainerType and removeContainerType. The last two change the given list itself, so
+     * it has to be modifiable if they are used.
      */
     public void setContainerTypes(List<EntityType> containerTypes) {
         this.containerTypes = containerTypes;
@@ -137,7 +138,28 @@
             containerTypes = new ArrayList<>();
         }
         // Duplicates are not checked, so adding the same type twice stores it twice.
+        // removeContainerType takes all of them out again.
         containerTypes.add(containerType);
+    }
+
+    /**
+     * Remove a container type from the list. Every entry of the type is removed, not only the
+     * first one; the other entries keep their order.
+     *
+     * @param containerType type to remove
+     * @return true if the type was in the list
+     */
+    public boolean removeContainerType(EntityType containerType) {
+        // A null list means no container types, so it stays null.
+        if (containerTypes == null) {
+            return false;
+        }
+        boolean removed = false;
+        // The same type can be stored more than once.
+        while (containerTypes.remove(containerType)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
